Both start functions in this file carry their own copy of the logic that decides how a suspending block is first invoked: either it is wrapped with `wrapWithContinuationImpl`, or it is called directly after an arity check. The two copies have to stay in step by hand, and the explanatory comments sit in only one of them. One shared implementation is wanted, with no change in behaviour for callers.

Today `startUndispatchedOrReturn` and `startCoroutineUndispatched` each contain the same branch. If `block` is not a `BaseContinuationImpl`, it goes through `IntrinsicsKt.wrapWithContinuationImpl(block, result, continuation)`. Otherwise it is cast with `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` and invoked with the receiver and the continuation. The only differences are the continuation passed (`coroutine` in one, `completionProbe` in the other) and the variable that receives the result. The comments about the wrapping and the arity check exist only in the first copy, so a reader of the second has to hunt for them. A later fix to how blocks are started, for example a change to the arity check, would have to be made twice.

I plan to pull the branch into one private static helper that takes the block, the receiver and a `Continuation<? super T>`, and returns whatever the block returns immediately. The helper does not catch anything. That matters because the two callers treat failures differently. `startUndispatchedOrReturn` turns a throw into `new CompletedExceptionally(t, false)`. `startCoroutineUndispatched` passes it to `completionProbe.resumeWith(ResultKt.createFailure(throwable))` after restoring the thread context in its `finally`. Those try/catch blocks stay in the callers, so only the shared invocation moves. I considered also sharing the handling of `COROUTINE_SUSPENDED`, but the two functions deliberately do different things with the outcome: one returns it, the other resumes the completion. Merging that part would blur the documented contrast between them.

The helper's signature matches the one `startCoroutineUndispatched` already uses when it calls `wrapWithContinuationImpl` with a `Continuation<? super T>`. `ScopeCoroutine<? super T>` is a `Continuation` whose type argument is a supertype of `T`, so passing `coroutine` infers cleanly with the same `T`. The raw `Function2` cast and its unchecked invocation move with the branch. The imports of `BaseContinuationImpl` and `TypeIntrinsics` are still used by the helper. The comments about wrapping and the arity check move into the helper. The old "invoked directly below" wording no longer fits, so I reword it. The comment about wrapping thrown exceptions stays in `startUndispatchedOrReturn`, because that behaviour is still local there.

Behaviour should be identical. Take `startCoroutineUndispatched(block { "$this?" }, "hi", completion)`. A suspend lambda is probably a `BaseContinuationImpl`, so today it takes the direct branch and returns "hi?", and `completion` is resumed with "hi?". With the helper, the same branch runs and the same value reaches `resumeWith`. With `block { throw boom }`, the throw escapes the invocation in both versions. The thread context is restored, and `completion` receives a failure carrying `boom` rather than having it rethrown.

Tests should pin both paths for each function. For the direct-return path, `completion` gets the value. For the throwing path, the exception ends up in the result rather than escaping. For `startUndispatchedOrReturn`, a throwing block still causes its cause to be rethrown after `makeCompletingOnce`. The existing two cases already cover `startCoroutineUndispatched`.

@@ -40,15 +40,7 @@
         try {
             // A thrown exception is wrapped in CompletedExceptionally instead of escaping. This way it
             // passes through makeCompletingOnce like any other result.
-            if (!(block instanceof BaseContinuationImpl)) {
-                // Blocks that are not `BaseContinuationImpl` go through
-                // `wrapWithContinuationImpl`; the other blocks are invoked directly below.
-                probe = IntrinsicsKt.wrapWithContinuationImpl(block, result, coroutine);
-            } else {
-                // `beforeCheckcastToFunctionOfArity` checks that `block` takes two arguments
-                // before the raw cast.
-                probe = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(result, coroutine);
-            }
+            probe = invokeBlock(block, result, coroutine);
         } catch (Throwable t) {
             probe = new CompletedExceptionally(t, false);
         }
@@ -88,11 +80,7 @@
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
                 DebugProbesKt.probeCoroutineResumed(completionProbe);
-                if (!(block instanceof BaseContinuationImpl)) {
-                    value = IntrinsicsKt.wrapWithContinuationImpl(block, result, completionProbe);
-                } else {
-                    value = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(result, completionProbe);
-                }
+                value = invokeBlock(block, result, completionProbe);
             } finally {
                 // Restoring in `finally` resets the thread context even when the block throws,
                 // before the failure is reported.
@@ -111,6 +99,21 @@
         }
     }
 
+    /**
+     * Invokes `block` with `receiver` and `completion` in the calling thread and returns its
+     * immediate result or `COROUTINE_SUSPENDED`. Exceptions thrown by the block reach the caller.
+     */
+    private static <R, T> Object invokeBlock(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        // Blocks that are not `BaseContinuationImpl` go through `wrapWithContinuationImpl`; the
+        // other blocks are invoked directly.
+        if (!(block instanceof BaseContinuationImpl)) {
+            return IntrinsicsKt.wrapWithContinuationImpl(block, receiver, completion);
+        }
+        // `beforeCheckcastToFunctionOfArity` checks that `block` takes two arguments before the
+        // raw cast.
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so checked causes are rethrown without a `throws` clause.
